The video player's own idea of whether the caller wants playback is wrong in two situations.

First, a clip that has only been opened and stopped at its first frame starts playing by itself after a background pause and resume. The progress timer is not running in that case, so progress reports never arrive.

Second, if play() runs before the first frame has rendered, the first-frame stop pauses the view anyway. The player still counts as playing, but the video stands still.

Resuming should restore exactly what the caller asked for. An early play() should not be undone.

Today the player has one boolean, `paused`, and it serves two unrelated purposes. It is what `isPaused()` reports. It is also the only thing `resumeIfPaused()` looks at: that method calls `start()` on the view whenever `isPaused()` is false. `pause()` and the completion listener set it to true, and `play()` clears it. `pauseIfPlaying()` sets it to false after pausing a playing view, so the following resume can tell its own pause apart from one the user made.

The trouble is the state right after `open()`. The field starts out false and nothing sets it during loading. When the info listener sees `MEDIA_INFO_VIDEO_RENDERING_START`, it pauses the view and calls `onFirstFrame`, but `paused` stays false. Take a concrete sequence: `open()`, then the first frame arrives and the view stops. The activity is then backgrounded and comes back. `pauseIfPlaying()` does nothing, because `isPlaying()` is false. Then `resumeIfPaused()` sees `!isPaused()` as true and calls `start()`. The clip now plays even though nobody called `play()`. `progressTimer` is still null, because only `play()` creates it, so `onProgress` never fires and the seek bar does not move.

The second problem is in the same listener. Suppose the caller calls `play()` while the view is still loading. The view starts, the timer is created and `paused` becomes false. Then the rendering-start event arrives and the listener pauses the view without any check. Afterwards `isPaused()` is false, `isPlaying()` is false, and the timer ticks without reporting, because its task checks `isPlaying()` first. The player believes it is playing while the picture is frozen.

Both faults share one root: the class does not record whether the caller currently wants playback. It also does not record whether the load started by `open()` is still waiting for its first frame. I want to record exactly those two facts, in `playRequested` and `firstFramePending`, and base the first-frame stop and the resume decision on them.

`playRequested` is set by `play()` and cleared by `pause()`, by the completion listener and by `release()`. I set it before `start()` in `play()`. The flag then already says "wanted" when the next rendering event arrives, even if the view delivers it quickly. `firstFramePending` is set in `open()` before the listeners are attached and before `start()`. The info listener clears it at the first rendering start, and `release()` clears it as well. `open()` also resets `playRequested`, because each open is a fresh load that nobody has asked to play yet.

In the info listener, the rendering-start case first checks `firstFramePending`. If the flag is already cleared, the case does nothing. This also makes `onFirstFrame` fire once per `open()`. If the view ever sends that event again later, for instance after a finished clip is restarted by `play()`, it can no longer stop the playback or report the clip as loaded a second time. When the flag is still set, the listener clears it, pauses the view only if `playRequested` is false, and then calls `onFirstFrame` as before. A caller that never calls `play()` early sees the same thing as today: the view stops at the first frame and `onFirstFrame` fires.

`resumeIfPaused()` becomes `playRequested || firstFramePending`. The first operand covers the normal case: the user pressed play, the activity paused the view via `pauseIfPlaying()`, and it has to run again. The second operand matters because `pauseIfPlaying()` may catch the view while it is still loading, since the view started by `open()` probably reports itself as playing until the first frame. If resume left that view stopped, the first frame would never render and `onFirstFrame` would never reach the caller. With the flag, resume restarts the load, and the listener stops it at the first frame as usual.

I considered giving `paused` a default of true, or setting it in the first-frame branch. That would fix the resume case, but it would change what `isPaused()` returns between `open()` and `play()`, and other code may read that. A second idea was to record in `pauseIfPlaying()` whether the view was playing at that moment, and resume only then. That is closer to the old design, but it still trusts `isPlaying()` at pause time, which says nothing about what the caller wanted. It also does not touch the early-`play()` problem in the listener. Tracking intent fixes both with the same two fields.

`pauseIfPlaying()` keeps its `isPlaying()` check and its `videoView.pause()` call. It drops the `paused = false` assignment, because `resumeIfPaused()` no longer reads `paused`. The assignment was also redundant as long as `open()` is not called again: whenever `isPlaying()` is true, `paused` is already false. `play()` clears it, and `pause()` and completion both leave the view not playing. So `isPaused()` returns the same values as before in every sequence I can build from the public methods with a single `open()`.

I also have to fix the comments this makes false. The header says the info listener pauses at the first frame and fires `onFirstFrame`. It needs the qualification "unless play() already ran" and the once-per-`open()` rule. The comment on `paused` claims that `resumeIfPaused()` depends on it, and that has to change. The `pauseIfPlaying()` comment says it avoids setting `paused` so that resume restarts the view, which no longer describes the mechanism. The completion comment still holds, because `paused` is still set before `onCompletion`.

There are several edge cases. `pause()` while the first frame is pending clears `playRequested`, but `firstFramePending` stays set. A later resume would therefore restart the load, and the listener stops it at the first frame, so the clip still ends up loaded and stopped. After completion, `playRequested` is false, so returning from the background does not replay the clip, which matches today. After `release()`, both flags are false, so a stray `resumeIfPaused()` no longer calls `start()` on a stopped view. Calling `resumeIfPaused()` while the clip is already running only repeats `start()`, which the old code also did.

One gap is left on purpose. Resume does not restart the progress timer, but only completion and `release()` cancel it, and both also clear `playRequested`. So whenever resume starts a wanted playback, the timer created by `play()` still exists.

A test with a mocked view should pin down the new rules. The first sequence is `open()`, then rendering start, then `pauseIfPlaying()`, then `resumeIfPaused()`: `start()` should be called exactly once, from `open()`, and `isPaused()` should stay false. The second is `open()`, then `play()`, then rendering start: the view should not be paused after `play()` and `onFirstFrame` should still be called once. Further cases: after `play()`, `pauseIfPlaying()` and `resumeIfPaused()` call `start()` again; after `pause()` or completion, resume does not. A second rendering-start event after the first produces no further `onFirstFrame` and no pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PLVideoTextureView to play a local file in two steps. open() attaches the info,
  * completion and error listeners, sets the path and starts the view, and the info listener pauses
- * it at the first rendered frame and fires onFirstFrame. play() restarts the view and a 16 ms
+ * it at the first rendered frame, unless play() already ran, and fires onFirstFrame once per
+ * open(). play() restarts the view and a 16 ms
  * timer that posts positions to onProgress on the UI thread, and both completion and release()
  * cancel that timer. open() must come before every other call, since they all use the view it
  * stores. The callback must be non-null, because the listeners call it directly.
@@ -25,11 +26,22 @@
     private PlayerCallback callback;
     private Timer progressTimer;
     /**
-     * Set by pause() and at completion, and cleared by play(). pauseIfPlaying() leaves it false,
-     * so resumeIfPaused() restarts the view only after that kind of pause, not after pause() or
-     * completion.
+     * Set by pause() and at completion, and cleared by play(). It only backs isPaused();
+     * resumeIfPaused() decides from playRequested and firstFramePending instead.
      */
     private boolean paused;
+    /**
+     * True from play() until pause(), completion or release(). While it is set the caller wants
+     * the video running, so neither the first-frame stop nor a background pause may leave it
+     * stopped.
+     */
+    private boolean playRequested;
+    /**
+     * True from open() until the first rendered frame has been reported. While it is set the view
+     * is still loading, so resumeIfPaused() starts it again and the first frame still arrives
+     * after a background pause.
+     */
+    private boolean firstFramePending;
 
     /**
      * Runs on each player info event. Only the rendering-start case changes state; every other
@@ -41,7 +53,18 @@
             Log.i("PLShortVideoPlayer", "OnInfo, what = " + what + ", extra = " + extra);
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START: // stop at the first frame and report it as loaded
-                    videoView.pause();
+                    // Only the first rendering start after open() counts as loading. A repeated
+                    // one, should the view send it again later, must neither stop the playback
+                    // that play() asked for nor report the clip as loaded a second time.
+                    if (!firstFramePending) {
+                        break;
+                    }
+                    firstFramePending = false;
+                    // If play() already ran while the view was loading, keep it running instead of
+                    // undoing that call; paused stays false and the progress timer keeps reporting.
+                    if (!playRequested) {
+                        videoView.pause();
+                    }
                     callback.onFirstFrame();
                     break;
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_FRAME_RENDERING:
@@ -105,6 +128,8 @@
             }
 
             paused = true;
+            // The clip has ended, so a later resumeIfPaused() must not restart it on its own.
+            playRequested = false;
             callback.onCompletion();
         }
     };
@@ -118,11 +143,14 @@
     /**
      * The view must be a PLVideoTextureView or the cast throws ClassCastException. The listeners
      * are attached before setVideoPath and start, so the first rendering event already reaches the
-     * info listener.
+     * info listener. Each open() starts a new load, so the first frame is expected again and an
+     * earlier play request no longer applies.
      */
     public void open(String localPath, View videoView, PlayerCallback callback) {
         this.videoView = (PLVideoTextureView)videoView;
         this.callback = callback;
+        this.playRequested = false;
+        this.firstFramePending = true;
 
         this.videoView.setOnInfoListener(infoListener);
         this.videoView.setOnCompletionListener(completionListener);
@@ -137,13 +165,20 @@
      * single timer.
      */
     public void play() {
+        // Recorded before start(), so a first frame that arrives from here on is not stopped.
+        playRequested = true;
         this.videoView.start();
         startProgressTimer();
         paused = false;
     }
 
+    /**
+     * An explicit pause also withdraws the play request, so resumeIfPaused() leaves the view
+     * stopped afterwards.
+     */
     public void pause() {
         paused = true;
+        playRequested = false;
         this.videoView.pause();
     }
 
@@ -171,22 +206,31 @@
     }
 
     /**
-     * Pauses the view without setting paused, so a following resumeIfPaused() starts it again.
+     * Pauses the view without touching paused or playRequested, so a following resumeIfPaused()
+     * starts it again exactly when the caller had asked for playback or the first frame was
+     * still loading.
      */
     public void pauseIfPlaying() {
         if (isPlaying()){
             this.videoView.pause();
-            paused = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the view again only if play() is still in force, or if open() has not yet reported
+     * its first frame. A video that was only opened and stopped at its first frame, paused by
+     * pause(), or played to the end stays where it is.
+     */
     public void resumeIfPaused(){
-        if (!isPaused()){
+        if (playRequested || firstFramePending){
             this.videoView.start();
         }
     }
 
     public void release() {
+        // After release the view is stopped for good; nothing may restart it from resumeIfPaused().
+        playRequested = false;
+        firstFramePending = false;
         videoView.stopPlayback();
         // Cancelling and nulling the timer here and in the completion listener lets
         // startProgressTimer() build a new one later.
